The remote blank node tests repeat the same "map a remote ID through a response scope and cast the result to `RemoteBNode`" expression in several places, once in the import helper and four more times in the first test. The tests should state this step once. A result that is not a remote blank node should fail as a readable assertion naming the type it got, not as a bare cast error.

The import helper creates a fresh allocation scope and backend, opens a response scope and maps `VF.createBNode(remoteID)` through it. It casts the result to `RemoteBNode` by hand. `importsTheBlankNodesOfRemoteResults` does the same thing inline for `first`, `other`, `canonical` and `again`, and for `foreignAlias` it casts a mapped value that was already imported. In each case the scope arguments differ, but the mapping and the cast repeat. Two of them are long enough that the formatter wraps `.map(VF.createBNode("r"))` onto a continuation line. That hides the only part that varies: which scope is used and whether IDs are canonical.

The cast is also the weakest check in these tests. A mapping that returns a plain `BNode` or a triple term is exactly the regression these tests guard against. Today it surfaces as a `ClassCastException` from the test's own code, not as a failed expectation. `assertInstanceOf` is already imported and already used in the spill test for exactly this. It returns the typed value and fails with an assertion that names the expected and actual types. So one small static helper that takes a `ResponseScope` and a remote ID and returns `assertInstanceOf(RemoteBNode.class, response.map(VF.createBNode(remoteID)))` removes the duplication and sharpens the check in the same step. `imported` keeps its name and signature and now opens its scope and delegates to the helper. Its documented promise that the alias is always `l-0` still holds, because it still builds a new `BlankNodeAllocationScope("l-", null)` each time. The foreign alias maps a `RemoteBNode`, not an ID, so it gets `assertInstanceOf` directly instead of a second overload.

I considered a helper that takes the canonical flag and builds the response scope itself. The first test deliberately shares `scope` and `backend` across several response scopes, and it keeps `next` around for later binding-set mapping. A helper that hides the scope would either need those as parameters or break that sharing. Taking the `ResponseScope` as an argument keeps each scope visible at the call site.

The values do not change. `imported("r", true)` still yields a node whose provenance is `(endpoint, "r", true)` under alias `l-0`. In the first test, `first` is still the same object that `response.map(VF.createBNode("r"))` returns on the next line. `other` is still unequal to it. `canonical` and `again` are still equal with a shared trusted identity. The later expectation that `y` becomes `l-4` depends on how many allocations the shared scope has made. That count is unchanged, because every call still maps the same IDs through the same scopes in the same order. No assertion is removed. The only behavioural difference is how a wrong result type is reported.

Nothing outside this test class calls these helpers, so only the helper block and the one run of statements in the first test change. The remaining tests keep calling `imported` as before.

@@ -29,9 +29,13 @@
 
 	/** Imports a remote blank node through a new allocation scope, so that its alias is always {@code l-0}. */
 	private RemoteBNode imported(String remoteID, boolean canonical) {
-		return (RemoteBNode) RemoteBNode
-				.newResponseScope(new BlankNodeAllocationScope("l-", null), new TestBackend(), endpoint, canonical)
-				.map(VF.createBNode(remoteID));
+		return mapRemote(RemoteBNode.newResponseScope(new BlankNodeAllocationScope("l-", null), new TestBackend(),
+				endpoint, canonical), remoteID);
+	}
+
+	/** Maps a remote blank node ID through a response scope and checks that a remote blank node comes back. */
+	private static RemoteBNode mapRemote(ResponseScope response, String remoteID) {
+		return assertInstanceOf(RemoteBNode.class, response.map(VF.createBNode(remoteID)));
 	}
 
 	@Test
@@ -41,29 +45,27 @@
 		// Within one response scope a remote ID maps to one node, and mapping that node again
 		// returns it.
 		ResponseScope response = RemoteBNode.newResponseScope(scope, backend, endpoint, false);
-		RemoteBNode first = (RemoteBNode) response.map(VF.createBNode("r"));
+		RemoteBNode first = mapRemote(response, "r");
 		assertSame(first, response.map(VF.createBNode("r")));
 		assertSame(first, response.map(first));
 		assertEquals(new Provenance(endpoint, "r", false), first.getProvenance());
 		RemoteBNode foreign = imported("f", false);
 		// A node imported through another scope gets a local alias here that keeps the original
 		// provenance.
-		RemoteBNode foreignAlias = (RemoteBNode) response.map(foreign);
+		RemoteBNode foreignAlias = assertInstanceOf(RemoteBNode.class, response.map(foreign));
 		assertSame(foreignAlias, response.map(foreign));
 		assertEquals(foreign.getProvenance(), foreignAlias.getProvenance());
 		// Without canonical IDs, the same remote ID in a new response is a different node with no
 		// shared identity.
-		RemoteBNode other = (RemoteBNode) RemoteBNode.newResponseScope(scope, backend, endpoint, false)
-				.map(VF.createBNode("r"));
+		RemoteBNode other = mapRemote(RemoteBNode.newResponseScope(scope, backend, endpoint, false), "r");
 		assertNotEquals(first, other);
 		assertFalse(RemoteBNode.sameTrustedIdentity(first, other));
 
 		// With canonical IDs, responses from one endpoint yield equal nodes of one identity, also
 		// inside triple terms.
-		RemoteBNode canonical = (RemoteBNode) RemoteBNode.newResponseScope(scope, backend, endpoint, true)
-				.map(VF.createBNode("r"));
+		RemoteBNode canonical = mapRemote(RemoteBNode.newResponseScope(scope, backend, endpoint, true), "r");
 		ResponseScope next = RemoteBNode.newResponseScope(scope, backend, endpoint, true);
-		RemoteBNode again = (RemoteBNode) next.map(VF.createBNode("r"));
+		RemoteBNode again = mapRemote(next, "r");
 		assertEquals(canonical, again);
 		assertTrue(RemoteBNode.sameTrustedIdentity(canonical, again));
 		assertSame(again, ((TripleTerm) next.map(VF.createTripleTerm(VF.createBNode("r"), P, P))).getSubject());
